The S1000D vocabulary offers only the bare text fragments "step" and "alt" for recognising step elements and alternative elements. Anyone using them has to add the hyphen, the level number and the namespace check by hand, and a plain prefix or suffix test accepts unrelated names. The dictionary itself should say whether an element name is a step of any level, and whether it is an alternative form. Existing constants must stay as they are.

PREFIX_STEP is "step" and SUFFIX_ALT is "alt", and that is all the dictionary gives for names that follow a pattern instead of matching one constant. The comment between them admits the gap: the names step1 and step1-alt start with the prefix, the -alt elements end with the suffix after a hyphen, and the hyphen is in neither constant. The rule for combining the pieces is therefore only prose, and each user of the two strings has to turn it into code again.

The obvious code is too loose. With only these constants, startsWith(PREFIX_STEP) accepts "step2", which is right, but also "stepwise", which is not a step. Likewise endsWith(SUFFIX_ALT) accepts "step1-alt" and also "cobalt". Both tests look at the local text alone, so a step1 in some foreign namespace passes too, although QName equality, as the header comment explains, compares the namespace URI as well.

I want two small static tests next to the fragments they are built from, isStep and isAlt, both taking a QName. Listing a constant for every level and comparing against each would fix a maximum depth here, while the prefix suggests that levels are meant to be open-ended. Putting the hyphen into SUFFIX_ALT would be shorter, but it would change a public value that other code may already combine with its own hyphen. So both strings keep their values, and the new tests supply the hyphen. The step rule is a precompiled Pattern made from the two constants, so the text of the fragments is still written only once.

For isStep, the prefix must be followed by a level number without a leading zero, then optionally by the hyphen and suffix, and nothing else. So "step2" and "step2-alt" give true, while "stepwise", "step", "step0" and "step1-other" give false. For isAlt, "step1-alt" gives true, and "step1" and "cobalt" give false. Both return false for any name that has a namespace, whatever its local part. They judge the form only: "step99" counts as a step and an unlisted name ending in -alt counts as an alternative. That is intended, and the comments on the methods say so where it matters.

The header comment says everything is reached through static final fields, which stops being true once there are methods, so it has to be reworded, and the comment on the suffix should point to the tests that add the hyphen. Callers such as the compilers read the constants directly, and neither those names nor their values move. Tests should pin down a deeper level in plain and alternative form, the near misses "stepwise", "step0" and "cobalt", and a step1 placed in a namespace. Code that already does its own prefix checks can probably switch to these methods later, but that still has to be checked case by case.

@@ -2,11 +2,14 @@
  * Holds the qualified names and string values the engine compares against when it reads and writes
  * XML. They are grouped into nested holder classes for process state, XLink, the unqualified
  * S1000D vocabulary, a utility container and implementation data. None of these classes can be
- * instantiated, so everything is reached through static final fields. QName equality compares only
- * namespace URI and local part. Two constants with the same text in the same namespace are
- * therefore interchangeable, even if one is filed as an element and the other as an attribute.
+ * instantiated, so everything is reached through static members: final fields, and in S1000D also
+ * two tests on the form of an element name. QName equality compares only namespace URI and local
+ * part. Two constants with the same text in the same namespace are therefore interchangeable, even
+ * if one is filed as an element and the other as an attribute.
  */
 package com.emc.documentum.xml.le.util.xml.impl;
+
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -225,9 +228,32 @@
 		public static final String PREFIX_STEP = "step";
 		/**
 		 * The local names step1 and step1-alt start with PREFIX_STEP, and each -alt element above
-		 * ends with SUFFIX_ALT after a hyphen. The hyphen is part of neither constant.
+		 * ends with SUFFIX_ALT after a hyphen. The hyphen is part of neither constant; isStep and
+		 * isAlt supply it.
 		 */
 		public static final String SUFFIX_ALT = "alt";
+
+		private static final Pattern STEP_NAME = Pattern.compile(
+				PREFIX_STEP + "[1-9][0-9]*(-" + SUFFIX_ALT + ")?");
+
+		/**
+		 * Tells whether the name has the form of a step element, plain or alternative, at any
+		 * level. A level number must follow the prefix, so a name that merely begins with step
+		 * does not match, and neither does a name that has a namespace.
+		 */
+		public static boolean isStep(QName name) {
+			return name.getNamespaceURI().length() == 0
+					&& STEP_NAME.matcher(name.getLocalPart()).matches();
+		}
+
+		/**
+		 * Tells whether the name has the form of an alternative element, which is a hyphen and
+		 * SUFFIX_ALT at the end and no namespace. The name need not be one of the constants above.
+		 */
+		public static boolean isAlt(QName name) {
+			return name.getNamespaceURI().length() == 0
+					&& name.getLocalPart().endsWith("-" + SUFFIX_ALT);
+		}
 
 		// Values
 		//
